Heatmap points can only be read, counted and removed as one pool ordered by scene. A caller that wants the data for a single scene has no way to ask for it. It cannot count how many points one scene holds. It cannot fetch a batch from only that scene, and it cannot clear such a batch without first draining every scene that sorts ahead of it. Callers should be able to count, fetch and delete points for one named scene, in a fixed order, so a batch read and the delete that follows cover the same rows. Today's unfiltered calls must keep behaving exactly as they do.

The store keeps every sample in one table with a scene, point and time column. All the batch operations work across the whole table. numberOfRows counts everything. getPoints(size) runs "select * from heatmap ORDER BY scene LIMIT size". deletePoints(size) removes the ids picked by the same ordering. So the only way to reach a given scene's points is through the scene sort order. The scene column is stored, but nothing lets a caller filter on it.

Take a table with id 1 "Lobby", id 2 "Arena", id 3 "Lobby" and id 4 "Arena". getPoints(2) returns the two Arena rows, because "Arena" sorts first. A caller interested in Lobby gets nothing useful until both Arena rows are read and deleted. numberOfRows() answers 4 and cannot say that Lobby holds 2. That is a real gap for a store whose whole purpose is to keep per-scene heatmap samples.

I want three scene-scoped companions: numberOfRows(String), getPoints(String, int) and deletePoints(String, int). They are overloads, so every existing call keeps its exact behaviour. That covers MainActivity's getPoints(LIMIT) followed by deletePoints(data.size()), and the test's numberOfRows() checks. I considered adding an optional scene parameter to the existing methods instead, but that changes signatures callers already use. A nullable "scene or everything" argument would also blur two different queries into one.

Ordering is the delicate point. Inside one scene, "ORDER BY scene" puts every row on equal footing, so it says nothing about which rows come first. If the read and the delete each sorted only by scene, they could in principle settle ties differently. For the scene-scoped pair I order by id instead. That is deterministic and follows insertion order. getPoints(scene, n) then returns exactly the rows that deletePoints(scene, n) removes, which is the contract the header comment promises for the unfiltered pair. I leave the existing unfiltered queries alone. Changing their order would change what today's callers receive, and that is not part of this task.

The scene value is untrusted caller text, so it goes in as a bound argument. The read passes it through rawQuery's selection arguments. The delete passes it as the first element of the Object array given to execSQL, next to size. The count uses the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments. Like the existing count, it opens its own readable handle, while the read and delete use mDb as their siblings do. size is still appended as text in the read, matching getPoints, and bound as the second argument in the delete, matching deletePoints.

On the example table, getPoints("Lobby", 2) returns ids 1 and 3 in that order. getPoints("Lobby", 10) returns the same two rows, because LIMIT is an upper bound. numberOfRows("Lobby") returns 2. deletePoints("Lobby", 1) removes only id 1, and a following numberOfRows() returns 3. An unknown scene gives an empty list, a count of 0 and a delete that touches nothing. A null scene is not a meaningful filter, because "scene = ?" never matches NULL and rawQuery and queryNumEntries reject null bind values. Points inserted with a null scene stay reachable only through the unfiltered calls, which is acceptable.

The header comment describes the API, so it needs a sentence about the per-scene variants and their id ordering. The other existing comments stay true.

A test should insert points across two scenes in interleaved order. It should then assert the per-scene count, assert that getPoints(scene, n) returns only that scene's points in insertion order, and assert that deletePoints(scene, n) leaves the other scene's rows and the remaining rows of the same scene in place. It should also check that the unfiltered numberOfRows still reflects the whole table afterwards.

@@ -3,7 +3,9 @@
  * them out in batches. Callers must call setContext to build the open helper, then open to get the
  * writable handle that insertPoint, getPoints, deletePoints and Reset use; numberOfRows opens its
  * own readable handle. A typical cycle reads a batch with getPoints(n) and removes it with
- * deletePoints(n), since both pick rows by the same scene ordering.
+ * deletePoints(n), since both pick rows by the same scene ordering. The scene-scoped variants
+ * numberOfRows(scene), getPoints(scene, n) and deletePoints(scene, n) work on one scene only and
+ * pick rows in insertion (id) order, so a read and the delete that follows cover the same rows.
  */
 package com.evvelio.unitysdk;
 
@@ -116,6 +118,14 @@
         int numRows = (int) DatabaseUtils.queryNumEntries(db, HEATMAP_TABLE);
         return numRows;
     }
+    /**
+     * Counts the stored points of one scene; like numberOfRows() it opens its own readable handle.
+     */
+    public int numberOfRows(String scene){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, HEATMAP_TABLE, SCENE + " = ?", new String[] { scene });
+        return numRows;
+    }
     
     public ArrayList<HeatmapPoint> getPoints(int size){
         ArrayList<HeatmapPoint> points = new ArrayList<HeatmapPoint>();
@@ -137,11 +147,37 @@
         return points;
 
     }
+    /**
+     * Returns up to size points of one scene, oldest first; deletePoints(scene, size) removes the same rows.
+     */
+    public ArrayList<HeatmapPoint> getPoints(String scene, int size){
+        ArrayList<HeatmapPoint> points = new ArrayList<HeatmapPoint>();
+        String query = "select * from heatmap WHERE scene = ? ORDER BY id LIMIT "+size;
+        Log.d("heatmap_querySelect",query);
+        Cursor res =  mDb.rawQuery( query, new String[] { scene } );
+        if (res.moveToFirst()) {
+            do {
+            	HeatmapPoint p = new HeatmapPoint(res.getString(res.getColumnIndex(SCENE)), res.getString(res.getColumnIndex(POINT)),res.getString(res.getColumnIndex(TIME)));
+            	points.add(p);
+            } while(res.moveToNext());
+        }
+        res.close();
+
+        return points;
+    }
     public void deletePoints(int size){
        // Removes the rows getPoints(size) returns: the first size ids in the same scene order.
        String  query =   "DELETE FROM heatmap WHERE id IN (SELECT id FROM heatmap ORDER BY scene LIMIT ?)";
         Log.d("heatmap_queryDelete",query);
         mDb.execSQL(query, new Object[] { size });
     }
+    /**
+     * Removes the rows getPoints(scene, size) returns: the first size ids of that scene.
+     */
+    public void deletePoints(String scene, int size){
+        String  query =   "DELETE FROM heatmap WHERE id IN (SELECT id FROM heatmap WHERE scene = ? ORDER BY id LIMIT ?)";
+        Log.d("heatmap_queryDelete",query);
+        mDb.execSQL(query, new Object[] { scene, size });
+    }
 
 }
